The receipt download on the transaction detail dialog loses track of its own result. A failed download still says "Download Complete" and then nothing opens, and a receipt that finishes while the dialog is in the background is never mentioned. Tapping the icon again always starts another download, even while one is running or the receipt is already on the phone. Recreating the dialog forgets the download entirely. Users should learn the real outcome once, including why it failed or that no PDF app exists, see that a download is in progress, and reopen a receipt they already have.

The dialog knows only one thing about a download, which is the id stored in `PDF_DOWNLOAD_ID`. When a completion broadcast carries that id, the receiver shows "Download Complete" before it has asked `DownloadManager` anything. The broadcast means that the download has ended, not that it has succeeded, so the message is a guess. The only later sign of trouble is that `getUriForDownloadedFile` returns null, and that case is silently skipped.

Take a download with id 42 that the server answers with a 404. Under the present lines the id matches, the toast says "Download Complete", the URI is null and no viewer opens. The user is told that the receipt arrived and has no hint that it did not. Under the new lines the same broadcast leads to a query that gives `STATUS_FAILED` with reason 404, and the toast says "Download failed, the receipt is not available right now".

The second gap is timing. The receiver is registered in `onStart` and dropped when the fragment stops, so a completion that arrives in between is lost. Nothing in `onStart` looks back at what happened meanwhile. In addition, `PDF_DOWNLOAD_ID` is a plain field that starts at 0, so a recreated dialog ignores the broadcast for a download that its predecessor started.

The third gap is the tap itself. The click listener goes straight to `checkPermission`, which leads on to `downloadPdf` and another enqueue. If a user taps three times and gets ids 41, 42 and 43, three downloads run and only 43 can open a viewer, because each enqueue overwrites the earlier id. With the new lines the second and third taps find 41 still active and only show a message, so 41 remains the download that is followed.

All three gaps have the same cause: the fragment never reads the state that `DownloadManager` already keeps. I therefore make the system's record the source of truth and query it by id whenever a decision is needed. The alternative is to mirror the progress in fields of the fragment, but such fields go stale as soon as the fragment is stopped, which is exactly the case that fails today. `queryDownload` returns the status and the reason, or null if there is no record.

One piece of local state is still needed, because the system cannot know whether the user has been told. `downloadPending` becomes true right after the enqueue and false once the outcome is reported. Both it and the id go into the saved instance state and come back in `onCreate`. Without the flag, every return to the dialog would announce the same finished download again, including the return from the PDF viewer that the dialog itself opened.

`settleDownload` is the single place that turns a finished download into a message. The receiver calls it when the id matches, and `onStart` calls it after registering. I expect both to run on the main thread, since the receiver is registered without a handler, so they cannot interleave. Whichever comes first clears the flag, and the other finds nothing left to report.

The two callers differ in one respect. If the broadcast arrives while the dialog is started, the viewer opens as it does today. If the download finished in the background, I only show a toast that tells the user to tap the icon. The user may already have opened the receipt from the completion notification, and launching a viewer on their return would put the same document in front of them again. The present comment on `onStart` also states that such a download is not opened automatically, and that remains true.

On a tap there are three cases. A pending, running or paused download gives a message, with separate wording when it is paused for lack of a network, since in that case waiting is all the user can do. A successful download whose file can still be read is opened directly. Everything else, including a failed download, a missing record or no download so far, goes to `checkPermission` as it does now, so the first tap still starts a download.

The file check matters because a successful record may outlive the file. If the user deletes the PDF with a file manager, offering the old URI would only produce an error in the viewer. `isReceiptOnDevice` opens and closes the file through `DownloadManager` and treats an `IOException` as absent, so the tap downloads the receipt again. There is also a narrow window in which the record says successful but the broadcast has not been delivered. The tap clears `downloadPending` before it opens the viewer, so the late broadcast does not open a second one.

A record can also disappear, for example when the user cancels the download from the notification. If the flag is still set and the query finds no row, the outcome is reported as cancelled. Should the cancellation send no broadcast, the icon stays dimmed until the next start or tap, and that tap begins a new download because the status is null. I accept that delay, because removing it would need polling or a content observer for a rare case.

Opening the PDF moves into `openReceipt`, because both the receiver and the tap need it. The intent keeps its type and both flags. A missing PDF app currently ends in a printed stack trace, which the user never sees, so `ActivityNotFoundException` now gets its own toast. The general catch stays for anything else. The icon is drawn at half opacity while a download is pending, but it stays clickable, because a disabled icon could not explain why nothing happens.

Callers need no change. The statement screen creates the dialog through `newInstance` with the transaction, and that signature is untouched. `PDF_DOWNLOAD_ID` stays a public `Long` that starts at 0. The "Download Complete" text and the automatic opening also stay the same for a download that succeeds while the dialog is started.

Tests should pin down the reported outcome for each status. A failed record with a matching broadcast must show a failure text and start no activity, while a successful one must start exactly one view intent. Two taps during a running download must enqueue once. A download that completes between stop and start must give one message and no viewer, and a second stop and start must give none. Recreating the fragment with a pending id must still lead to a report.

@@ -2,15 +2,17 @@
  * Shows the details of one statement transaction in a dialog fragment and lets the user download
  * its PDF receipt. The parcelled StatementDetail.Data is read in onCreate. onViewCreated fills the
  * header views and a RecyclerView of label/value rows built by getCompleteModel. The download icon
- * runs checkPermission, then downloadPdf, then pdfDownloadManager, which enqueues a
- * DownloadManager request and keeps its id in PDF_DOWNLOAD_ID. A receiver registered between
- * onStart and onStop matches completion broadcasts against that id and opens the finished file in
- * a PDF viewer.
+ * reopens a receipt that is already downloaded; otherwise it runs checkPermission, then
+ * downloadPdf, then pdfDownloadManager, which enqueues a DownloadManager request and keeps its id
+ * in PDF_DOWNLOAD_ID. A receiver registered between onStart and onStop matches completion
+ * broadcasts against that id, reports the outcome and opens a finished file in a PDF viewer;
+ * onStart reports a download that ended while the fragment was stopped.
  */
 package com.mobile.chito_paisa.commonFragments
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,6 +50,7 @@
 import com.mobile.chito_paisa.utils.FileUtils
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -75,6 +78,8 @@
 
     companion object {
         private const val KEY_LIST = "list"
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_DOWNLOAD_PENDING = "download_pending"
         /**
          * Passing the data through arguments rather than a field lets it come back when the system
          * recreates the fragment; onCreate reads it back under the same KEY_LIST.
@@ -106,6 +111,24 @@
      * the initial 0.
      */
     var PDF_DOWNLOAD_ID: Long = 0
+
+    /**
+     * True from enqueue until the outcome of that download has been reported, so each outcome is
+     * reported only once.
+     */
+    private var downloadPending = false
+
+    /**
+     * Status and reason columns of one DownloadManager record.
+     */
+    private class DownloadState(val status: Int, val reason: Int) {
+        fun isActive(): Boolean {
+            return status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PAUSED
+        }
+    }
+
     var uri: Uri? = null
 
     /**
@@ -131,6 +154,19 @@
             statementDetail =
                 it.getParcelable(KEY_LIST)!!
         }
+        savedInstanceState?.let {
+            PDF_DOWNLOAD_ID = it.getLong(KEY_DOWNLOAD_ID, 0)
+            downloadPending = it.getBoolean(KEY_DOWNLOAD_PENDING, false)
+        }
+    }
+
+    /**
+     * Keeps the download known to a recreated fragment, which can then still report its outcome.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, PDF_DOWNLOAD_ID)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending)
     }
 
     override fun onCreateView(
@@ -206,7 +242,7 @@
             dismiss()
         }
         downloadPdf.setOnClickListener {
-            checkPermission()
+            onDownloadClicked()
 
         }
     }
@@ -229,6 +265,139 @@
                 externalStoragePermission.launch(WRITE_EXTERNAL_STORAGE)
             }
         }
+    }
+
+    /**
+     * Starts a download only when none is active and no downloaded receipt can be opened.
+     */
+    private fun onDownloadClicked() {
+        val state = queryDownload()
+        when {
+            state != null && state.isActive() -> {
+                val waitingForNetwork = state.status == DownloadManager.STATUS_PAUSED &&
+                        state.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                showDownloadMessage(
+                    if (waitingForNetwork) "Download is waiting for a network connection"
+                    else "Receipt is already downloading"
+                )
+            }
+
+            state?.status == DownloadManager.STATUS_SUCCESSFUL && isReceiptOnDevice() -> {
+                // The completion broadcast may still be on its way; it must not open a second
+                // viewer.
+                downloadPending = false
+                updateDownloadIcon()
+                openReceipt()
+            }
+
+            else -> checkPermission()
+        }
+    }
+
+    private fun downloadManager(): DownloadManager {
+        return requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Reads the record of the last enqueued download; null means there is none, either because
+     * nothing was downloaded yet or because the download was cancelled and removed.
+     */
+    private fun queryDownload(): DownloadState? {
+        val query = DownloadManager.Query().setFilterById(PDF_DOWNLOAD_ID)
+        return downloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadState(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a pending download if it has ended, and leaves it pending otherwise.
+     */
+    private fun settleDownload(openOnSuccess: Boolean) {
+        if (downloadPending) {
+            val state = queryDownload()
+            downloadPending = state != null && state.isActive()
+            if (!downloadPending) {
+                reportOutcome(state, openOnSuccess)
+            }
+        }
+        updateDownloadIcon()
+    }
+
+    private fun reportOutcome(state: DownloadState?, openOnSuccess: Boolean) {
+        when {
+            state == null -> showDownloadMessage("Download was cancelled")
+            state.status == DownloadManager.STATUS_FAILED ->
+                showDownloadMessage(failureMessage(state.reason))
+
+            openOnSuccess -> {
+                showDownloadMessage("Download Complete")
+                openReceipt()
+            }
+
+            else -> showDownloadMessage("Download Complete, tap the download icon to open it")
+        }
+    }
+
+    /**
+     * For a failed download the reason is either an ERROR_ constant or the HTTP status code.
+     */
+    private fun failureMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed, not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed, storage is not available"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                "Download failed, the connection was interrupted"
+
+            in 400..599 -> "Download failed, the receipt is not available right now"
+            else -> "Download failed, please try again"
+        }
+    }
+
+    /**
+     * A successful record can outlive its file, for example when the user deletes the PDF.
+     */
+    private fun isReceiptOnDevice(): Boolean {
+        return try {
+            downloadManager().openDownloadedFile(PDF_DOWNLOAD_ID).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun openReceipt() {
+        try {
+            val fileUri = downloadManager().getUriForDownloadedFile(PDF_DOWNLOAD_ID) ?: return
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(fileUri, "application/pdf")
+            // NO_HISTORY keeps the viewer out of the back stack, and the read grant lets the
+            // viewer open the content URI returned by DownloadManager.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDownloadMessage("No app found to open the pdf")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Dims the icon while a download is pending; it stays clickable so a tap can explain the wait.
+     */
+    private fun updateDownloadIcon() {
+        downloadPdf.alpha = if (downloadPending) 0.5f else 1f
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun downloadPdf() {
@@ -401,8 +570,6 @@
         file.mkdirs()
     }
 
-    val downloadManager =
-        requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val request = DownloadManager.Request(uri)
 
     // On API 29 and later the file goes to the public Downloads directory named only from
@@ -420,18 +587,22 @@
 
     // Overwrites any earlier id, so only the most recently enqueued download opens a viewer when
     // it finishes.
-    PDF_DOWNLOAD_ID = downloadManager.enqueue(request)
+    PDF_DOWNLOAD_ID = downloadManager().enqueue(request)
+    downloadPending = true
+    updateDownloadIcon()
 }
 
     /**
      * Registered on the activity and paired with onStop, so a download that completes while the
-     * fragment is stopped is not opened automatically.
+     * fragment is stopped is not opened automatically; its outcome is reported here instead, since
+     * the user may already have opened the file from the notification.
      */
     override fun onStart() {
         super.onStart()
         requireActivity().registerReceiver(
             onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        settleDownload(openOnSuccess = false)
 
     }
 
@@ -450,26 +621,8 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (PDF_DOWNLOAD_ID == id) {
-                // getUriForDownloadedFile gives null for an unsuccessful download, so no viewer
-                // opens then; if no PDF app exists, startActivity throws and the catch only prints
-                // the trace.
-                try {
-                    Toast.makeText(requireContext(), "Download Complete", Toast.LENGTH_SHORT).show()
-                    val downloadManager =
-                        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val fileUri = downloadManager.getUriForDownloadedFile(id)
-                    if (fileUri != null) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(fileUri, "application/pdf")
-                        // NO_HISTORY keeps the viewer out of the back stack, and the read grant
-                        // lets the viewer open the content URI returned by DownloadManager.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        startActivity(intent)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // The broadcast is also sent for failed downloads, so the outcome is looked up.
+                settleDownload(openOnSuccess = true)
             }
 
         }
